Choosing the ringtone action from a song's menu behaves differently depending on the list. Two lists make sure on API 29 and above that the app may write system settings, and show a toast on failure. The third opens the ringtone screen with no check, and a failed launch throws to the caller. No list notices that the track's file is gone. Please make the action work alike everywhere: request write access first where it is missing, and show the existing failure toast when the file is missing or the screen cannot open.

The ringtone action exists three times, once per value of kind, and the copies do not agree. For kinds 0 and 1 the code tests for API 29, calls RingtoneHelper.checkWriteSettings, and either runs RingtoneHelper.requestWriteSettings or starts RingtoneOptionsActivity with the track's path under "itemPath". An inner catch turns any exception into the failed_to_set_this_file_as_ringtone toast. For the remaining kinds, the SongAdapter branch builds the same Intent and starts it at once.

The missing check matters most in the SongAdapter branch. Setting a ringtone needs write access to system settings, which is why the other two copies ask for it before they open the screen. Without that step a user can reach the ringtone screen, pick something there, and probably only then find that it cannot be applied. That branch also has no catch around startActivity, so a failed launch leaves onItemSelected as an exception instead of producing a toast.

There is a second gap, and all three copies have it. None of them looks at whether the file behind the track still exists. A song can stay in a list after its file has been deleted by another app, and the action then hands a dead path to RingtoneOptionsActivity. The screen has nothing to work with, yet the app already has a message that says this file cannot be set as a ringtone.

Take a concrete case for the SongAdapter branch: kind is 2, the device runs API 33, the file exists, and checkWriteSettings returns true, which in this code means that access still has to be granted. Under the present lines the event is logged and RingtoneOptionsActivity starts regardless. Under the new lines the event is logged, accessMissing returns true, requestAccess runs, and the ringtone screen does not start. This is what kinds 0 and 1 already do for the same input.

A second case is kind 0 with a path such as "/storage/emulated/0/Music/a.mp3" whose file has been deleted, on API 33 with access already granted. Today checkWriteSettings returns false, so the ringtone screen opens with that path. With the new lines File(item.path).exists() is false, the failure toast appears, and no activity starts. Kinds 1 and 2 give the same result for that track.

I could copy the API gate and the try block into the SongAdapter branch and add the file check to each copy. That would leave three versions of a flow which has already drifted apart once, and the next adjustment would have to be made three times again. A single private function, openRingtoneScreen, holds the order of the checks instead, and each branch only supplies what belongs to its own adapter.

The function takes a Context and three lambdas: accessMissing, requestAccess and showFailure. The reason is that the two adapters keep their dialog object under different names, dialogHelper in AllSongAdapter and popupController in SongAdapter. With lambdas, the shared function needs to know neither adapter and does not have to name the type of either field. The Context parameter is enough for building the Intent and for startActivity, and the held item supplies the path.

One assumption needs checking at compile time: requestWriteSettings has to accept al.popupController as its second argument. It is probably the same helper type as dialogHelper. If it turns out to be a different type, only the requestAccess lambda in the SongAdapter branch has to change, because the shared function never touches that object.

The order of the checks is deliberate. The file test comes first, because it makes no sense to send a user through a system permission request for a track that cannot be used anyway. The API gate comes next and still short-circuits, so accessMissing is never called below API 29. On those versions an existing file leads straight to the ringtone screen, as it does now for kinds 0 and 1.

Everything in openRingtoneScreen runs inside one try. That keeps the behaviour of the inner catches in kinds 0 and 1, where a failure in the settings check, in the request or in startActivity ends in the toast. For the SongAdapter branch this is a visible difference: a launch failure used to propagate out of onItemSelected, and now it is reported to the user and the call returns normally. I consider that part of making the action behave alike.

The guards in front of the flow stay where they are. Kinds 0 and 1 still do nothing beyond logging the event when audioList is empty, and a null audioList still throws at the !! before the shared function is reached. The SongAdapter branch has no such guard today, and I do not give it one, because the flow depends on the held track and not on the list. The "song_set_ringtone" event is also still logged in that branch before any check, so the count of attempts keeps its meaning there.

After the request flow, the user still has to choose the ringtone action a second time. That is how kinds 0 and 1 behave today, and resuming automatically would need a result callback that these lines have no hook for. The constructor keeps its three parameters, so FavouriteToggleAction, which creates a new SongMenuAction with kind 2, compiles unchanged and its menu picks up the new checks.

Two comments need attention along with the code. The one in the SongAdapter branch says that this path has no API-level or write-settings check, which stops being true, so it goes. The one above the when says that the branches differ in whether exceptions are caught and in what happens to a missing file. For the ringtone label this no longer holds, so I narrow it to favourites and name the shared function. The header comment gets a short sentence as well.

A test should pin down the outcomes per kind. For an existing file on API 29 or above, it should expect the request flow when checkWriteSettings returns true, and RingtoneOptionsActivity with the right "itemPath" when it returns false. For a path that does not exist, it should expect the toast, no started activity and no permission request. For kind 2 it should also make startActivity throw and check that onItemSelected returns normally, and one case below API 29 should confirm that checkWriteSettings is not consulted.

@@ -5,10 +5,11 @@
  * SongAdapter. Each path reads the adapter's activity, selected position, view models, dialog
  * helpers and playback repository, so those must be set before a label arrives. Most actions log
  * an analytics event, then start an activity, open a dialog, change favourites or hand tracks to
- * MusicUtils for playback.
+ * MusicUtils for playback. The ringtone label goes through openRingtoneScreen on every path.
  */
 package app.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.util.Log
@@ -43,7 +44,9 @@
     override fun onItemSelected(type: String) {
         val track = item
         // The three branches cover the same labels but differ in detail: which adapter field gives
-        // the position, whether exceptions are caught, and what happens to a missing file.
+        // the position, whether exceptions are caught, and what happens to a favourite whose file
+        // is missing. The ringtone label is the exception: once past its own guards, each branch
+        // hands over to openRingtoneScreen.
         when (kind) {
             0 -> handleMenuType(type)
             1 -> {
@@ -146,31 +149,14 @@
                                 // A null audioList throws at !! and is caught and logged by the
                                 // outer catch. An empty list returns with no ringtone screen.
                                 if (p.audioList!!.isEmpty()) return
-                                try {
-                                    // On API 29 and above the write-settings helper is consulted
-                                    // first. When checkWriteSettings returns true, the helper's
-                                    // request flow runs instead of the ringtone screen, and the
-                                    // user must pick the action again afterwards.
-                                    if (Build.VERSION.SDK_INT >= 29) {
-                                        if (RingtoneHelper.checkWriteSettings(p.activity)) {
-                                            RingtoneHelper.requestWriteSettings(p.activity, p.dialogHelper)
-                                            return
-                                        }
-                                        // RingtoneOptionsActivity gets the file path of the held
-                                        // track under "itemPath".
-                                        val intent = Intent(p.activity, RingtoneOptionsActivity::class.java).putExtra("itemPath", track.path)
-                                        p.activity.startActivity(intent)
-                                        return
+                                openRingtoneScreen(
+                                    p.activity,
+                                    accessMissing = { RingtoneHelper.checkWriteSettings(p.activity) },
+                                    requestAccess = { RingtoneHelper.requestWriteSettings(p.activity, p.dialogHelper) },
+                                    showFailure = {
+                                        MusicUtils.showToast(R.string.failed_to_set_this_file_as_ringtone, p.activity)
                                     }
-                                    // Below API 29 the ringtone screen opens without the
-                                    // write-settings check.
-                                    val intent = Intent(p.activity, RingtoneOptionsActivity::class.java).putExtra("itemPath", track.path)
-                                    p.activity.startActivity(intent)
-                                } catch (e: Exception) {
-                                    // This catch covers only failures inside the ringtone block.
-                                    // The toast reports them, and the call still returns normally.
-                                    MusicUtils.showToast(R.string.failed_to_set_this_file_as_ringtone, p.activity)
-                                }
+                                )
                                 return
                             }
                         }
@@ -293,11 +279,16 @@
                     884075138 -> {
                         if (it.equals("MENU_RINGTONE")) {
                             logAnalyticsEvent(al.activity, "song_set_ringtone")
-                            val ctx = al.activity
-                            // Unlike the other paths, this one opens the ringtone screen with no
-                            // API-level or write-settings check.
-                            val intent = Intent(ctx, RingtoneOptionsActivity::class.java).putExtra("itemPath", track.path)
-                            ctx.startActivity(intent)
+                            // SongAdapter keeps its dialog helper in popupController. Failures end
+                            // in the toast and do not reach the caller.
+                            openRingtoneScreen(
+                                al.activity,
+                                accessMissing = { RingtoneHelper.checkWriteSettings(al.activity) },
+                                requestAccess = { RingtoneHelper.requestWriteSettings(al.activity, al.popupController) },
+                                showFailure = {
+                                    MusicUtils.showToast(R.string.failed_to_set_this_file_as_ringtone, al.activity)
+                                }
+                            )
                             return
                         }
                     }
@@ -383,30 +374,17 @@
                 // skips the ringtone flow with no message.
                 val isValidFile = !p.audioList!!.isEmpty()
                 if (isValidFile) {
-                    try {
-                        // The API 29 gate and write-settings check match the kind-1 path, but they
-                        // are written with if/else instead of early returns.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (RingtoneHelper.checkWriteSettings(p.activity)) {
-                                RingtoneHelper.requestWriteSettings(p.activity, p.dialogHelper)
-                            } else {
-                                p.activity.startActivity(
-                                    Intent(p.activity, RingtoneOptionsActivity::class.java)
-                                        .putExtra("itemPath", track.path)
-                                )
-                            }
-                        } else {
-                            p.activity.startActivity(
-                                Intent(p.activity, RingtoneOptionsActivity::class.java)
-                                    .putExtra("itemPath", track.path)
+                    openRingtoneScreen(
+                        p.activity,
+                        accessMissing = { RingtoneHelper.checkWriteSettings(p.activity) },
+                        requestAccess = { RingtoneHelper.requestWriteSettings(p.activity, p.dialogHelper) },
+                        showFailure = {
+                            MusicUtils.showToast(
+                                R.string.failed_to_set_this_file_as_ringtone,
+                                p.activity
                             )
                         }
-                    } catch (e: Exception) {
-                        MusicUtils.showToast(
-                            R.string.failed_to_set_this_file_as_ringtone,
-                            p.activity
-                        )
-                    }
+                    )
                 }
             }
             "MENU_ADD_TO_FAV" -> {
@@ -449,4 +427,39 @@
         }
     }
 
+    /**
+     * Opens the ringtone screen for the held track, or explains why it cannot. The adapters keep
+     * their dialog helpers under different names, so each path passes its own calls as lambdas.
+     * Any exception in here ends in showFailure, and the call still returns normally.
+     */
+    private fun openRingtoneScreen(
+        context: Context,
+        accessMissing: () -> Boolean,
+        requestAccess: () -> Unit,
+        showFailure: () -> Unit
+    ) {
+        try {
+            // The file is tested first, so nobody is asked for write access on behalf of a track
+            // that cannot become a ringtone anyway.
+            if (!File(item.path).exists()) {
+                showFailure()
+                return
+            }
+            // On API 29 and above missing write access starts the request flow instead of the
+            // ringtone screen, and the user must pick the action again afterwards. Below API 29
+            // the check is skipped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && accessMissing()) {
+                requestAccess()
+                return
+            }
+            // RingtoneOptionsActivity gets the file path of the held track under "itemPath".
+            context.startActivity(
+                Intent(context, RingtoneOptionsActivity::class.java)
+                    .putExtra("itemPath", item.path)
+            )
+        } catch (e: Exception) {
+            showFailure()
+        }
+    }
+
 }
